A swipe on a row in the open-mic video list deletes that video at once. There is no confirmation and no way back, so a slip of the finger while scrolling loses a recording. A swipe on a row that is already stale also passes its position to the adapter unchecked. I want a swipe to ask first, naming the video it would delete. Cancelling, whether with the button, back or a tap outside, should put the row back untouched. Confirming should delete the row the user actually swiped, even if the list was refreshed while the question was open.

Today the swipe handler reads the holder's adapter position and hands it straight to adapter.deleteItem. Nothing stands between the gesture and the deletion. The class comment even says it plainly: a swipe deletes a row through the adapter. For a list of the user's own recordings, a sideways drag during a vertical scroll is enough to remove one. That is the gap I want to close with a confirmation step.

There is also a smaller hole in the same handler. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder has been detached or the data changed under it. That value goes to deleteItem today with no check. Whatever the adapter does with -1, it is not a deletion the user asked for.

The fragment has no record of which video sits at which position. It builds filteredList in the LiveData observer, hands it to adapter.setItems and forgets it. To put the item's title in the dialog, and to find the item again later, I need my own copy. I'll keep a final list, shownItems, that is cleared and refilled from filteredList right next to the setItems call, so its order always matches the adapter's.

It has to be a copy rather than the same reference. The adapter may keep the list it is given, and deleteItem probably removes from its own list. If both sides shared one list, removing from shownItems after deleteItem would remove twice. With a separate copy I remove the entry from shownItems myself and let the adapter handle its own list.

For the dialog I'll use the platform's android.app.AlertDialog. The project's AlertDialogFragment is only called here through newInstance with a string resource and a boolean. I don't want to lean on more of its surface than the file already uses, and it has no obvious way to carry two callbacks. The buttons use android.R.string.ok and android.R.string.cancel, and the title uses android.R.string.dialog_alert_title. The message is the swiped video's own title, which is the one thing that tells the user exactly what is about to go. That way no new resource is needed anywhere.

The core design point is what the confirm button deletes. Between the swipe and the tap on OK, the observer in loadData may fire again and replace the whole list. A position captured at swipe time could then point at a different video. So at swipe time I remember the OpenMic object itself in pendingDelete, not the number. At confirmation I look it up again with shownItems.indexOf, which goes through OpenMic's equals. If OpenMic does not override equals, that is object identity. Either way, a found entry is removed from shownItems and its current index goes to deleteItem. If the item is no longer in the list, nothing is deleted and the list is redrawn with notifyDataSetChanged. Deleting a neighbour by mistake would be worse than doing nothing.

Cancelling has to undo the visual swipe. ItemTouchHelper has already slid the row off screen when onSwiped runs. Unless the adapter is told the row changed, it stays blank. restorePending looks the item up the same way and calls notifyItemChanged on its current position, or redraws everything if the item has gone. This relies on VideoAdapter being a RecyclerView.Adapter. It is passed to setAdapter and already gets notifyDataSetChanged, so that holds.

There are three ways out of the dialog, and each must land in exactly one of the two paths. The positive button deletes. The negative button restores. Back or a tap outside fires the cancel listener, which also restores. A negative click dismisses rather than cancels, so it does not also trigger the cancel listener, and no path runs twice. Both helpers also clear pendingDelete and deleteDialog first and return early when there was nothing pending, so a second call is harmless anyway.

The stale-holder case is handled before any dialog. If the position is NO_POSITION, or not below shownItems.size(), no question is asked and the list is simply redrawn. That brings the swiped-away row back, and the adapter is not asked to delete anything.

The view lifecycle needs care too. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would outlive its window. Its callbacks would also reach an adapter and binding that belong to a dead view. I'll override onDestroyView to dismiss the dialog, drop pendingDelete and clear shownItems before calling through to BaseFragment. dismiss does not fire the cancel listener, so nothing runs against the old adapter. The recreated view builds a fresh adapter from the next LiveData value, so the row simply reappears. I am deliberately not re-showing the question after recreation. OpenMic is probably not Parcelable, and asking again about a swipe the user may have forgotten is not helpful anyway.

As an example, say the title is "Morning" and the observed list yields "Morning A", "Morning B" and "Morning C". Swiping the second row today calls deleteItem(1) at once. With the new behaviour, a dialog reads "Morning B" with OK and Cancel. Cancel calls notifyItemChanged(1) and the row slides back. OK removes index 1 from shownItems and calls deleteItem(1). Now suppose that while the dialog is open a new emission drops "Morning A". If OpenMic's equals still matches "Morning B" in the new list, OK computes index 0 and calls deleteItem(0). If it does not match, nothing is deleted and the list redraws.

In the second example, a holder reports NO_POSITION. Today that is deleteItem(-1). After the change, the handler calls notifyDataSetChanged and returns without showing anything.

Beyond the handler, a few other things change. The import of android.app.AlertDialog is needed for the field type. The class comment and the comment inside onSwiped both describe immediate deletion and must now say a confirmation comes first. The comment about attaching the swipe handler before the adapter exists stays true, because the handler still reads the adapter field only when a swipe happens. Nothing under getInstance, the arguments or the injected members changes, so OpenMicFragment's call and the injector keep working as they do now.

A test should pin down several behaviours. A swipe followed by Cancel, or by back, leaves the adapter's item count unchanged and does not call deleteItem. A swipe followed by OK calls deleteItem exactly once with the index of the swiped video. A list re-emission between swipe and OK that shifts the item changes the index passed, and one that removes the item results in no deletion. A NO_POSITION swipe never reaches deleteItem. Destroying the view with the dialog open leaves no dialog showing and deletes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the open-mic video list for one title. It reads a station flag, a title and an email from
  * its arguments, fills a vertical RecyclerView with the view model's video files whose titles
- * contain that title, and lets a swipe delete a row through the adapter. The view model is shared
+ * contain that title, and lets a swipe delete a row through the adapter once the user confirms it in
+ * a dialog naming the video; cancelling puts the row back. The view model is shared
  * with the data binding and the adapter, and it receives this fragment's activity and title for
  * the repository to use. Observers on the view model show opt-in alerts and clear the child back
  * stack on a go-back event. onCreateView reads the arguments before onViewCreated uses them.
  */
 package com.quavaren.moodyradio.openmic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,15 @@
     private boolean isStation;
     private String title;
     private String email;
+
+    // Copy of the rows currently handed to the adapter, in the same order, so a swiped position can
+    // be mapped back to the video it showed. It is a separate list so removing from it never
+    // touches the adapter's own items.
+    private final List<OpenMic> shownItems = new ArrayList<>();
+    // The confirmation dialog for a swipe, and the video it asks about; both are null when no
+    // question is open.
+    private AlertDialog deleteDialog;
+    private OpenMic pendingDelete;
 
     @Inject AnalyticsManager analyticsManager;
 
@@ -153,6 +164,20 @@
         loadData();
 
         binding.openMicList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window and call back into an adapter that belongs to
+        // the old view. Dismissing does not fire the cancel listener, so nothing runs against it;
+        // the recreated view builds a fresh adapter and shows the row again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDelete = null;
+        shownItems.clear();
+        super.onDestroyView();
     }
 
     private void clearBackStack() {
@@ -180,6 +205,10 @@
                     }
                 }
 
+                // Kept in step with the adapter so a swipe or a confirmation can find its video.
+                shownItems.clear();
+                shownItems.addAll(filteredList);
+
                 adapter.setItems(filteredList);
                 // The whole list is redrawn, because the filtered list replaces all of the
                 // adapter's items at once.
@@ -196,13 +225,71 @@
         RecyclerItemTouchHelper swipeHandler = new RecyclerItemTouchHelper(getContext()) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The adapter position of the swiped row is passed straight to the adapter, which
-                // does the deletion.
+                // Nothing is deleted yet: the user is asked first. A holder without a valid position
+                // is stale, so its row is just redrawn and no question is asked.
                 int position = viewHolder.getAdapterPosition();
-                adapter.deleteItem(position);
+                if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(position);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHandler);
         itemTouchHelper.attachToRecyclerView(binding.openMicList);
     }
+
+    private void confirmDelete(int position) {
+        // The video itself is remembered rather than its position, because the list may be
+        // replaced while the dialog is open.
+        pendingDelete = shownItems.get(position);
+
+        // The positive button deletes, the negative button and back or a tap outside restore. A
+        // negative click dismisses rather than cancels, so only one of the two paths runs.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(pendingDelete.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePending())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restorePending())
+                .setOnCancelListener(dialog -> restorePending())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePending() {
+        OpenMic item = pendingDelete;
+        pendingDelete = null;
+        deleteDialog = null;
+        if (item == null) {
+            return;
+        }
+
+        // Looked up again so the video that was swiped is the one deleted, even if rows moved in
+        // the meantime. If it is gone, nothing is deleted and the list is redrawn.
+        int position = shownItems.indexOf(item);
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        shownItems.remove(position);
+        adapter.deleteItem(position);
+    }
+
+    private void restorePending() {
+        OpenMic item = pendingDelete;
+        pendingDelete = null;
+        deleteDialog = null;
+        if (item == null) {
+            return;
+        }
+
+        // The swipe already slid the row away, so it has to be redrawn to come back.
+        int position = shownItems.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
